When the CAS server refuses a proxy ticket or a service ticket, it answers with a failure element that carries a code and an explanation. Today we throw both away: the caller only learns that the expected tag has no text value, so an expired login, a service that is not allowed and a malformed reply all look the same. The error should say that the server refused, with its code and explanation, and calling code should be able to read both without picking the message apart. Replies without a failure element must behave as they do now.

The flow in sendPTRequest is short: send fetches the reply, getDocument turns it into a DOM, and getValue is asked for the text of cas:proxyTicket. That works when the server grants the ticket. When it does not, the only thing that happens is that getValue finds no such element and throws a RuntimeException whose text names the missing tag. The comment above the return says exactly this much: it throws when the element is absent.

The trouble is that an absent element is the normal shape of a refusal in the CAS protocol. A refused proxy request is answered with a cas:proxyFailure element, and a refused serviceValidate request with cas:authenticationFailure. Both carry a code attribute and a line of explanation in the body. So at the moment we throw, the answer to "why" is already parsed and sitting in the document passed to getValue, and we discard it.

Take a reply whose service response holds a cas:proxyFailure with code BAD_PGT and the body "ticket not recognized", laid out with line breaks around the text. Under the present lines the exception reads "Could not get the text value of xml-node with tag: cas:proxyTicket." and nothing else. Someone reading that would suspect a parsing fault or a namespace prefix mismatch before suspecting an expired login.

Under the new lines the same reply gives "Could not get the text value of xml-node with tag: cas:proxyTicket. The CAS server answered with cas:proxyFailure, code BAD_PGT: ticket not recognized". I keep the old sentence as the start of the new one, so a text search for the familiar wording still finds these cases, and the added part says what the server decided.

The place for the check is getValue rather than sendPTRequest. The login servlet calls getValue directly for cas:user after a serviceValidate request, and it has the same blind spot with cas:authenticationFailure. Putting the check only into the proxy path would help the report and ticket servlets and leave login as it is. One check at the point where a value turns out to be missing covers both kinds of request, with no change in any caller.

I look for a failure only once the wanted value is missing, not before. A reply that contains the requested element returns its text exactly as now, and somebody who asks getValue for cas:proxyFailure itself still gets the body of that element back. Checking for refusals up front would change that second case for no benefit, because a granted reply does not carry a failure element anyway.

A longer message alone would serve a person reading a log, but not code. A caller may well want to send the user back to the login page when the granting ticket is no longer accepted, yet show an error when the target service is simply not permitted. Parsing the message for that would be fragile, so I want a dedicated exception with getCode and getReason. It extends RuntimeException, which is what getValue throws today, so any existing catch of RuntimeException or Exception keeps working and no method signature has to change.

I considered returning a result object from sendPTRequest instead, with either a ticket or a failure in it. That would force every servlet that asks for a ticket to be rewritten, because they all use the returned String directly. An exception fits what this class already does for every other problem, including a session without a granting ticket. Nesting the type inside CasSSOUtil keeps it next to the only code that throws it.

The edges are mostly about incomplete failure elements. The DOM returns an empty string for an attribute that is absent, so a failure without a code must not produce a dangling ", code " in the message; the code part is only written when there is something in it, and the same goes for the reason. In both cases the getters return an empty string rather than null, which keeps comparisons in callers simple. Servers tend to indent the explanation, so I collapse runs of whitespace in the reason to single blanks and trim the ends. I leave ordinary values alone: the text getValue returns for a ticket or a user is not trimmed today, and this is not the occasion to alter it.

Two paths must keep the plain exception. A null document goes through getValue to the same throw today, so the failure check has to tolerate null and simply find nothing. A successful validation that lacks cas:proxyGrantingTicket, which the login servlet also asks for, contains neither failure element, so it still ends in a plain RuntimeException with the unchanged sentence. That distinction is useful in itself: the new type means the server said no, the old one means the reply was not what we expected.

The comments need to follow. The one in sendPTRequest should now say that a refusal surfaces as the new exception, and the file header, which says only that getValue extracts the ticket text, should mention refusals too. The two failure tags go into one array with the cas: prefix included, because the existing requests, such as the one for cas:proxyTicket, use prefixed names as well. If a server used another prefix, those requests would fail in the same manner, so I see no reason to treat the failure tags differently.

Tests can stay away from the network by feeding strings to getDocument and the result to getValue. I would pin down a cas:proxyFailure and a cas:authenticationFailure, each with code, reason and full message; a failure without a code attribute and one with an empty body; whitespace collapsed in the reason; a reply with neither the wanted tag nor a failure, and a null document, both giving the old message and not the new type; and a granted reply returning its ticket untouched. It still has to be checked whether any servlet prints the exception text to the page, since users would then see the server's explanation there.

@@ -1,8 +1,9 @@
 /*
  * Obtains CAS proxy tickets. sendPTRequest takes the proxy-granting ticket from the session's
  * CasSSOSession and builds a "proxy" request. send fetches the reply from the CAS server and
- * getDocument parses it into a DOM. getValue then extracts the ticket text. The server base URL
- * comes from a Login property, with "cas/" appended.
+ * getDocument parses it into a DOM. getValue then extracts the ticket text, or throws a
+ * CasFailureException with the server's code and reason when the server refused the request.
+ * The server base URL comes from a Login property, with "cas/" appended.
  */
 package com.branerix.webui.server.sso.cas;
 
@@ -20,12 +21,45 @@
 
 import org.apache.xerces.parsers.DOMParser;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 public class CasSSOUtil
 {
+    // The elements with which the CAS server refuses a proxy or a serviceValidate request.
+    private static final String[] FAILURE_TAGS = { "cas:proxyFailure", "cas:authenticationFailure" };
+
+    /*
+     * Thrown when the reply holds a failure element instead of the wanted value. The code and the
+     * reason are those of the CAS server; each is empty when the server did not give it.
+     */
+    public static class CasFailureException extends RuntimeException
+    {
+    	private static final long serialVersionUID = 1L;
+
+    	private final String m_code;
+    	private final String m_reason;
+
+    	public CasFailureException(String a_message, String a_code, String a_reason)
+    	{
+    		super(a_message);
+    		m_code = a_code;
+    		m_reason = a_reason;
+    	}
+
+    	public String getCode()
+    	{
+    		return m_code;
+    	}
+
+    	public String getReason()
+    	{
+    		return m_reason;
+    	}
+    }
+
     public static String sendPTRequest(HttpSession a_session, String a_targetService)
     	throws Exception
     {
@@ -44,7 +78,8 @@
         String url = "proxy?targetService=" + a_targetService + "&pgt=" + ticket;
         String xml = send(url);
         Document doc = getDocument(xml);
-        // This throws when the reply contains no cas:proxyTicket element.
+        // This throws when the reply contains no cas:proxyTicket element. If the server refused
+        // the ticket, the exception is a CasFailureException with the server's code and reason.
         return getValue(doc, "cas:proxyTicket");
     }
 
@@ -99,6 +134,33 @@
  	    return casServer;
     }
 
+    // Throws a CasFailureException when the document holds one of the failure elements. The text of
+    // the exception starts with a_message. Without a failure element this does nothing.
+    private static void checkFailure(Document a_document, String a_message)
+    {
+    	if (a_document == null)
+    		return;
+
+    	for (String failureTag : FAILURE_TAGS)
+    	{
+    		NodeList list = a_document.getElementsByTagName(failureTag);
+    		if (list.getLength() > 0)
+    		{
+    			Element failure = (Element)list.item(0);
+    			String code = failure.getAttribute("code").trim();
+    			// Servers indent the reason, so line breaks and tabs are reduced to single blanks.
+    			String reason = failure.getTextContent().replaceAll("\\s+", " ").trim();
+
+    			String message = a_message + " The CAS server answered with " + failureTag;
+    			if (code.length() > 0)
+    				message += ", code " + code;
+    			if (reason.length() > 0)
+    				message += ": " + reason;
+    			throw new CasFailureException(message, code, reason);
+    		}
+    	}
+    }
+
     public static String getValue(Document a_document, String a_tagName)
     {
     	String value = null;
@@ -116,7 +178,12 @@
     	}
     	// A null document also ends here with an exception instead of a null return.
     	if (value == null)
-    		throw new RuntimeException("Could not get the text value of xml-node with tag: " + a_tagName + ".");
+    	{
+    		String message = "Could not get the text value of xml-node with tag: " + a_tagName + ".";
+    		// A refusal by the server is reported as such, anything else as a missing value.
+    		checkFailure(a_document, message);
+    		throw new RuntimeException(message);
+    	}
 
     	return value;
     }
